Code that reads an OCSP response has to compare the choice ID of CertStatus against the constants and then cast the element itself to get the revocation details. Nothing ties an alternative to its element type. The two-argument constructor, or a later setElement call, can pair "good" with a RevokedInfo, and encode will then write that content under the primitive [0] tag. A revoked status with no element fails in encode with a NullPointerException.

Wanted:
- Typed checks for each alternative, with typed access to the RevokedInfo.
- Static factories `good()`, `revoked(RevokedInfo)` and `unknown()`.
- Construction and encoding both refuse an element that does not fit its alternative, so a malformed status is never written.

CertStatus is a three-way BER CHOICE. Choice IDs 1, 2 and 3 map to the context tags [0], [1] and [2]. The good and unknown alternatives hold an Asn1Null, and revoked holds a RevokedInfo. Decoding always pairs each ID with the right type, because each tag branch builds its own element and calls setElement with the matching constant. The weak side is everything a caller builds by hand.

The constructor CertStatus(byte, Asn1Type) passes whatever it gets straight to setElement. encode then switches on choiceID alone and calls getElement().encode followed by encodeTagAndLength with the tag that belongs to the ID. It never looks at what the element actually is.

Take new CertStatus(_GOOD, someRevokedInfo). Today encode writes the RevokedInfo's SEQUENCE content and then puts a context [0] primitive header in front of it. The result is a constructed body under a primitive tag. Our own decode would read it as good and hand those bytes to Asn1Null. A peer might do something worse.

The reverse case, _REVOKED paired with Asn1Null.NULL_VALUE, is written as an empty [1] constructed element. That is not a valid RevokedInfo.

A null element behaves differently. set_revoked(null) stores null, and encode fails at getElement().encode with a NullPointerException rather than the ASN.1 exception the method declares.

Reading a status is also clumsy. A consumer that wants to know whether a certificate is revoked, and when, compares getChoiceID() with CertStatus._REVOKED. This is how the existing tests already do it. The consumer then casts getElement() to RevokedInfo. Each consumer repeats this, and each cast can fail if the element was put together by hand.

The fix gives every choice ID one allowed element type and enforces it wherever a status comes into being or leaves as bytes. On top of that guarantee I can offer typed access. I will write one private static helper, elementMatches, as the single statement of that rule:
- good and unknown need an Asn1Null;
- revoked needs a RevokedInfo;
- any other ID, or a null element, never matches.

The instanceof checks cover both the wrong-type case and the null case at once.

The two-argument constructor checks elementMatches before setElement and throws IllegalArgumentException on a mismatch. The constructor declares no checked exception today, so an unchecked one keeps its signature as it is. A mismatch is a programming error, not bad input bytes, and that also argues for an unchecked exception.

There is a side effect worth naming. An out-of-range choice ID such as 0 or 4 is now refused at construction. Today it is accepted, and only encode rejects it later through the default branch. I think failing early is right, and nothing in the program appears to construct statuses that way. SingleResponse uses the no-argument constructor followed by decode.

The constructor cannot be the only guard. choiceID and element live in Asn1Choice, and setElement there is callable from outside, so a mismatched pair can still be set after construction. encode therefore checks elementMatches on choiceID and getElement() before the switch and throws Asn1InvalidChoiceOptionException. That is the same exception the default branch already throws. An unset or unknown choiceID now fails at this check instead of the default branch, but a caller sees no difference. I keep the default branch so the switch stays complete on its own.

For a valid status, nothing about the bytes changes. For good, the Asn1Null still encodes to 0 bytes and the [0] header adds 2, so encode still returns 2, as the comment there states. I extend that comment to mention the new refusal.

For the NULL case, the visible change to callers is that set_revoked(null) followed by encode now raises Asn1InvalidChoiceOptionException instead of a NullPointerException. I am deliberately not making set_revoked itself refuse null. The setters keep their present behaviour, and the encode guard is enough to keep a broken status from being written. The new revoked factory does refuse null, because it goes through the checking constructor, and I say so in its comment.

For reading, I add is_good, is_revoked and is_unknown. They follow the underscore style of the existing set_good, set_revoked and set_unknown, rather than a camel-case style the file does not use. Each one only compares choiceID with its constant, which is the same thing the switch statements already do.

I also add get_revoked. It returns the RevokedInfo when choiceID is _REVOKED and the element really is a RevokedInfo, and null otherwise. I considered throwing when the alternative is not revoked. But a caller checking a list of single responses usually just wants "give me the revocation info if there is any", and a null return fits that pattern without a try block. Together with is_revoked, a caller can still express "must be revoked" explicitly.

The instanceof test in get_revoked is not redundant with the encode guard. A status built through the superclass setElement could still hold a mismatched pair until it is encoded, and get_revoked must not throw ClassCastException in that window.

I add the static factories good(), revoked(RevokedInfo) and unknown() because building a status today takes two statements: the no-argument constructor and then a setter. A factory makes the common case one expression. good() and unknown() go through the existing setters, so they reuse Asn1Null.NULL_VALUE exactly as set_good and set_unknown do now. revoked() goes through the checking constructor. None of these names collides with anything in the class.

Two comments need updating:
- The file header should say that each choice ID accepts only its own element type and that construction and encoding enforce this.
- The javadoc on the choice ID constants should point readers to the is_ predicates for the common case of comparing against them.

print and decode stay as they are. Decode already produces matching pairs, so every decoded status passes the new checks. The lines in SingleResponse that call decode and encode keep working, and so do the tests that compare getChoiceID() with the constants.

Tests should pin down the following:
- For each of the three decoded responses, exactly one is_ predicate is true.
- get_revoked returns the RevokedInfo for the revoked response and null for good and unknown.
- new CertStatus(_GOOD, new RevokedInfo()) throws IllegalArgumentException.
- revoked(null) throws IllegalArgumentException.
- A status that is set to revoked with a null element and then encoded throws Asn1InvalidChoiceOptionException, not NullPointerException.
- good().encode(buffer, true) still returns 2.

@@ -2,7 +2,9 @@
  * Holds one of three alternatives as a BER CHOICE selected by a context tag: [0] primitive for
  * good, [1] constructed carrying RevokedInfo, and [2] primitive for unknown. The choice IDs 1, 2
  * and 3 differ from the tag numbers 0, 1 and 2, and decode and encode translate between them. Both
- * good and unknown carry an ASN.1 NULL here.
+ * good and unknown carry an ASN.1 NULL here. Each choice ID accepts only its own element type: the
+ * two-argument constructor refuses a mismatch and encode throws on one, so a malformed alternative
+ * is never written and get_revoked can hand back a RevokedInfo without a cast by the caller.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -31,7 +33,8 @@
 
     /**
      * Choice IDs are one above their tag numbers. For example, _REVOKED is 2 but is written with
-     * tag [1].
+     * tag [1]. Where only the chosen alternative matters, is_good, is_revoked and is_unknown
+     * read more plainly than comparing getChoiceID() against these constants.
      */
     public static final byte _GOOD = 1;
     public static final byte _REVOKED = 2;
@@ -48,7 +51,39 @@
 
     public CertStatus(byte _choiceID, Asn1Type _element)
     {
+        if (!elementMatches (_choiceID, _element))
+            throw new IllegalArgumentException (
+                "element does not fit choice " + _choiceID);
         setElement (_choiceID, _element);
+    }
+
+    /**
+     * Returns a new status holding the good alternative.
+     */
+    public static CertStatus good()
+    {
+        CertStatus _cs = new CertStatus ();
+        _cs.set_good ();
+        return _cs;
+    }
+
+    /**
+     * Returns a new status holding the revoked alternative with the given RevokedInfo. A null
+     * argument is refused, since such a status could not be encoded.
+     */
+    public static CertStatus revoked(RevokedInfo _element)
+    {
+        return new CertStatus (_REVOKED, _element);
+    }
+
+    /**
+     * Returns a new status holding the unknown alternative.
+     */
+    public static CertStatus unknown()
+    {
+        CertStatus _cs = new CertStatus ();
+        _cs.set_unknown ();
+        return _cs;
     }
 
     public String getElemName()
@@ -65,6 +100,30 @@
         return "UNDEFINED";
     }
 
+    /**
+     * Returns true if the good alternative is chosen.
+     */
+    public boolean is_good()
+    {
+        return choiceID == _GOOD;
+    }
+
+    /**
+     * Returns true if the revoked alternative is chosen.
+     */
+    public boolean is_revoked()
+    {
+        return choiceID == _REVOKED;
+    }
+
+    /**
+     * Returns true if the unknown alternative is chosen.
+     */
+    public boolean is_unknown()
+    {
+        return choiceID == _UNKNOWN;
+    }
+
     public void set_good()
     {
         setElement (_GOOD, Asn1Null.NULL_VALUE);
@@ -73,6 +132,17 @@
     public void set_revoked(RevokedInfo _element)
     {
         setElement (_REVOKED, _element);
+    }
+
+    /**
+     * Returns the RevokedInfo of the revoked alternative, or null when another alternative, or
+     * none, is chosen.
+     */
+    public RevokedInfo get_revoked()
+    {
+        if (choiceID == _REVOKED && element instanceof RevokedInfo)
+            return (RevokedInfo) element;
+        return null;
     }
 
     public void set_unknown()
@@ -131,7 +201,10 @@
 
         // The element is encoded without its own tag, then the context tag and length go in front.
         // For good, the NULL adds 0 bytes and the [0] header 2, so 2 is returned. An unset or
-        // unknown choiceID throws.
+        // unknown choiceID throws, and so does an element that is missing or of the wrong type
+        // for its choiceID, so a malformed alternative never reaches the buffer.
+        if (!elementMatches (choiceID, getElement ()))
+            throw new Asn1InvalidChoiceOptionException ();
         switch (choiceID)
         {
             case _GOOD:
@@ -148,6 +221,23 @@
         }
     }
 
+    /**
+     * Returns true if the element is the type the choice ID calls for: an Asn1Null for good and
+     * unknown, a RevokedInfo for revoked. An unknown choice ID or a null element never matches.
+     */
+    private static boolean elementMatches (int _choiceID, Asn1Type _element)
+    {
+        switch (_choiceID)
+        {
+            case _GOOD:
+            case _UNKNOWN:
+                return _element instanceof Asn1Null;
+            case _REVOKED:
+                return _element instanceof RevokedInfo;
+        }
+        return false;
+    }
+
     @Override
     public void print (PrintStream _ps, String _varName, int _level)
     {
